The photo picker's album scan does two jobs at once: it reads rows from the media store and sorts the paths into directories inside the same cursor loop, so neither part can be followed or checked separately. The code that puts a thumbnail into an image view is written out twice, and the routine that refreshes the selected pictures also builds each item and its remove button. Please simplify this so each job has one clear place. Scan results, directory order, skipped entries, thumbnails and selection behaviour must stay exactly as they are.

I start with `scanImages`, because most of the tangle is there. It creates the "所有图片" entry and a map of directories, runs the media store query, and then decides, row by row inside the cursor loop, which directory each path belongs to. Reading from Android and arranging plain strings are interleaved, down to a `continue` that sits inside a `while`, inside a `try`, inside a null check on the cursor.

The grouping does not need the cursor at all. Once `cursor.getString(0)` has returned, everything that follows works on a `String`, a `File` and collections. So the natural seam is right after that call: one method that returns the paths in the order the query yields them, and one that turns a list of paths into a list of `Floder`. The first becomes `queryImagePaths`, the second `groupByDir`.

I consider keeping one method and only extracting the body of the loop, with the map and the overall entry passed in as arguments. That shortens the loop but leaves the grouping state created at the top of the query method and assembled into a list at the bottom, so the two jobs stay tied together. A method that takes a list and returns a list has no such shared state, and it can be static because it touches no field of the activity.

Order matters here and must survive. The existing comment promises newest first, and the directories come out in the order in which their first picture turns up, because the map is a `LinkedHashMap`. I keep that map type and walk the paths in the order they were read, so both the order inside each directory and the order of the directories are what they are now.

Take three rows as an example: `/sdcard/DCIM/a.jpg`, `/sdcard/Pictures/b.png`, `/sdcard/DCIM/c.jpg`. The present loop produces "所有图片" with all three paths, then `DCIM` with a and c, then `Pictures` with b. In the new form `queryImagePaths` returns those three strings as they stand, and `groupByDir` yields the same three entries with 3, 2 and 1 paths, in that same order.

Rows that cannot be placed need equal care. A null path, or a bare name such as `x.jpg` whose `getParentFile()` is null, is skipped today before it reaches either the directory or the overall entry. I leave that decision in the grouping step, so the query method passes on whatever the column holds, null included; an `ArrayList` accepts null, so nothing fails on the way. With rows null, `x.jpg` and `/sdcard/DCIM/a.jpg`, both forms give "所有图片" with one path and `DCIM` with one path.

If the query returns no cursor, the present method still returns a list holding the empty "所有图片" entry. That has to hold afterwards too, since the loading code works with the returned list and `showFloder` looks an entry up by index. With a null cursor `queryImagePaths` returns an empty list, and `groupByDir` adds the overall entry regardless of its input, so the result is still one entry with no paths.

The cost is one extra list of references to strings that the entries hold anyway, which is small next to the views and thumbnails on the screen. In return the cursor is open only while rows are being read and is closed before any grouping begins. The `finally` block that closes it stays where it is. All of this still runs on the background thread that did the scan before.

The thread itself sits at the tail of `onCreate`, right after the grid adapter and the selected pictures are set up. Since I have to change the line that calls the scan anyway, I give the loading its own method, `loadFloders`, called at the same point. The order of start-up does not change: `refreshSelected()` runs first, then the thread starts. The call inside the thread now reads as grouping applied to queried paths, which says what happens in one line.

The thumbnail request is the plain duplicate. `refreshSelected` asks Glide to load a `File` with `centerCrop` into an image view, and the directory list does the same with `Glide.with(PicSelActivity.this)`. Both use the same activity as the context, so a single `loadThumb(image, path)` fits both. If the cropping or the loader call ever changes, it changes for the bottom strip and the directory list together.

I leave the empty case out of that helper. An empty directory entry clears its image with `setImageDrawable(null)`, and only the directory list has that case. Teaching the helper to accept a null path would also alter what happens if a null ever sits among the selected paths, where `new File(path)` throws today. The branch stays with the caller that needs it.

`refreshSelected` also carries the whole construction of an item, including the click listener that removes the path, notifies the adapter and refreshes again. I move that into `createSelectedItem`, so the loop only adds one item per path. The inflater is now obtained per item through `LayoutInflater.from(this)`; it is the same activity's inflater, and `mBtContent` is still passed as the parent with `false`, so layout parameters come out the same. The listener body is untouched, and the count text is still set after the loop.

Seen from outside, nothing moves. The two `ShopComment` classes start this activity with an `Intent` naming `PicSelActivity.class`, and the methods I add or rename are all private, so those calls compile and behave as before. The comment on the old scan method has to be divided as well, because ordering now belongs to the query and directory grouping to the other method.

A test should pin down the grouping first: the three-path example with its counts and order, the null and parentless rows, and an empty input that still gives one entry. `groupByDir` is private, so a unit test would have to go through reflection or a later loosening of its visibility; I prefer not to widen it just for that now. For the screen, a check by hand is probably enough: remove a selected picture and see that the strip, the grid and the count agree, then open the directory list and see that the covers appear.

@@ -84,10 +84,15 @@
 		gridView.setAdapter(mAdapter);
 		refreshSelected();
 
+		loadFloders();
+	}
+
+	/** 在后台读相册并按目录分好，再回到主线程显示。 */
+	private void loadFloders() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<Floder> floders = scanImages();
+				final List<Floder> floders = groupByDir(queryImagePaths());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -100,10 +105,9 @@
 		}).start();
 	}
 
-	/** 按目录分好的相册图片，新的在前。 */
-	private List<Floder> scanImages() {
-		Floder all = new Floder("所有图片");
-		Map<String, Floder> dirs = new LinkedHashMap<String, Floder>();
+	/** 相册里的图片路径，新的在前。 */
+	private List<String> queryImagePaths() {
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -111,22 +115,31 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
-					File parent = path == null ? null : new File(path).getParentFile();
-					if (parent == null) {
-						continue;
-					}
-					Floder floder = dirs.get(parent.getAbsolutePath());
-					if (floder == null) {
-						floder = new Floder(parent.getName());
-						dirs.put(parent.getAbsolutePath(), floder);
-					}
-					floder.paths.add(path);
-					all.paths.add(path);
+					paths.add(cursor.getString(0));
 				}
 			} finally {
 				cursor.close();
 			}
+		}
+		return paths;
+	}
+
+	/** 把图片路径按目录分好，第一个是“所有图片”；图片和目录都保持传入的先后顺序。 */
+	private static List<Floder> groupByDir(List<String> paths) {
+		Floder all = new Floder("所有图片");
+		Map<String, Floder> dirs = new LinkedHashMap<String, Floder>();
+		for (String path : paths) {
+			File parent = path == null ? null : new File(path).getParentFile();
+			if (parent == null) {
+				continue;
+			}
+			Floder floder = dirs.get(parent.getAbsolutePath());
+			if (floder == null) {
+				floder = new Floder(parent.getName());
+				dirs.put(parent.getAbsolutePath(), floder);
+			}
+			floder.paths.add(path);
+			all.paths.add(path);
 		}
 		List<Floder> result = new ArrayList<Floder>();
 		result.add(all);
@@ -145,22 +158,30 @@
 	/** 底部的已选图片（可点叉去掉）和已选张数。 */
 	private void refreshSelected() {
 		mBtContent.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(this);
-		for (final String path : mSelected) {
-			View item = inflater.inflate(R.layout.com_cyvirel_utils_picsel_bottom_item, mBtContent, false);
-			ImageView image = (ImageView) item.findViewById(R.id.id_item_image);
-			Glide.with(this).load(new File(path)).centerCrop().into(image);
-			item.findViewById(R.id.id_item_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSelected.remove(path);
-					mAdapter.notifyDataSetChanged();
-					refreshSelected();
-				}
-			});
-			mBtContent.addView(item);
+		for (String path : mSelected) {
+			mBtContent.addView(createSelectedItem(path));
 		}
 		mSelCount.setText(mSelected.size() + "/" + MAX_COUNT);
+	}
+
+	/** 底部的一张已选图片，点叉去掉。 */
+	private View createSelectedItem(final String path) {
+		View item = LayoutInflater.from(this).inflate(R.layout.com_cyvirel_utils_picsel_bottom_item, mBtContent, false);
+		loadThumb((ImageView) item.findViewById(R.id.id_item_image), path);
+		item.findViewById(R.id.id_item_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSelected.remove(path);
+				mAdapter.notifyDataSetChanged();
+				refreshSelected();
+			}
+		});
+		return item;
+	}
+
+	/** 把图片文件的缩略图显示到 image 上。 */
+	private void loadThumb(ImageView image, String path) {
+		Glide.with(this).load(new File(path)).centerCrop().into(image);
 	}
 
 	private void showDirPopup() {
@@ -178,7 +199,7 @@
 				if (floder.paths.isEmpty()) {
 					image.setImageDrawable(null);
 				} else {
-					Glide.with(PicSelActivity.this).load(new File(floder.paths.get(0))).centerCrop().into(image);
+					loadThumb(image, floder.paths.get(0));
 				}
 			}
 		});
